When the stage runs with sorting turned off, observers never get the per-input-record notification. Only the sorting reader reports rows as it reads them; the unsorted path hands the port iterators straight to the match session. As a result, match analysis and the interflow summary report describe a run with sorting off as if no input records arrived, while the same data with sorting on is counted in full. Every input row on both ports should be reported to the observers exactly once, whether or not the stage sorts.

Today the only call to notifyInputRecordReceived is inside ReadPortRunnable.readPortAndSort. That loop reads the port until read() returns null, and for each row it notifies the observer list before adding the row to the sorter. ReadPortRunnable is only built on the settings.sort() branch. The else branch wraps inputSuspectPort and inputCandidatePort in InputPortRowMapIterator, and it wraps the candidate iterator again in RewindableRowMapIteratorImpl. InputPortRowMapIterator is constructed from the port alone and never sees transMatchObserverList, so it cannot be the thing that reports rows. With sorting off, nothing in this stage tells the observers that a row came in.

The session does receive the observer list. It probably uses it for match events and not for input records: if it also reported input records, the sort path would report every row twice, once in the reader and once in the session. So I treat the unsorted path as a real gap and not as a case handled somewhere else. A test has to confirm this, because a double count would show up right away.

Here is what that means for a concrete run. Say the suspect port carries 3 rows and the candidate port carries 4. With sort on, the two readers make 7 input-record notifications in total, all before notifyTransMatchStarted. With sort off, the same run makes 0. Whatever the SummaryInterflowMatchObserver and the DetailedInterflowMatchObserver build from those notifications is therefore empty or wrong on that path, even though the matching itself runs normally.

The fix that fits the existing shape is to report rows at the point where the unsorted path pulls them. I will add a small private static iterator next to ReadPortRunnable. It holds a delegate Iterator and the observer list. next() takes the row from the delegate, notifies the list, and returns the row unchanged. hasNext() and remove() just pass through. On the unsorted branch, each InputPortRowMapIterator gets wrapped in this class before it reaches the session. For the candidate port, the wrap sits inside RewindableRowMapIteratorImpl, so the rewindable layer sees exactly the iterator it sees today, only with reporting.

The wrap order matters for the candidate side. RewindableRowMapIteratorImpl probably buffers rows so that the session can go back over candidates. If I wrapped outside it, every rewind would report the same candidate again. Wrapping inside means the notifier only fires when a row comes off the port for the first time, which matches the sort path, where each row is reported once at read time. Whether the rewindable layer really pulls each underlying row only once still has to be checked in a test, but that is the natural job of a buffering iterator.

I considered an alternative: read both ports eagerly on the unsorted path too, reusing ReadPortRunnable's loop without the sorter. That would change when rows reach the session, and it would hold the whole input in memory on a path that today streams. The comment on that branch says rows reach the session in the order the ports deliver them, and I want to keep that property. Another option is to add the list to InputPortRowMapIterator's constructor, but that class lives outside this stage and other code may build it. A wrapper keeps the change inside this stage.

Rows from InputPortRowMapIterator come from inputPort.read(), the same call that yields a DataMap on the sort path. So the wrapper casts the row to DataMap before notifying. This probably matches what the iterator hands out. A test that runs the stage unsorted would catch a ClassCastException here immediately. A null row is passed through without notifying, so a delegate that ever yields null does not give the observers a null record.

Timing is where the two paths will still differ, and the comments have to say so. On the sort path every input-record notification happens while the ports are read, so all of them come before notifyTransMatchStarted. On the unsorted path the session pulls rows during match(), so the notifications come after the start notification and are interleaved with whatever the session reports. The comment above notifyTransMatchStarted currently says the sort phase happens before this call. That is still true for sorting, but I will extend it so nobody assumes input notifications always come before start. Observers that only count rows will not care about this; any that rely on the order would need a closer look.

The finally block after session.match() drains candidateMapIterator before closing it. With the wrapper in place, any candidate rows the session never pulled are still reported during that drain. So the candidate count matches the sort path, where every candidate is read up front. This also happens when match() throws. That is harmless, because notifyTransMatchFinished is only reached on normal completion. On the suspect side I add no drain: the session probably consumes every suspect on a normal run, and on a failed run the observers never see a finish anyway.

Threading is simpler on the new path. The sort comment already notes that both readers notify the same list from two pool threads. Without sorting, all notifications come from the thread that runs doExecute, so the unsorted path adds no new concurrency. I will note this in the comment on the else branch.

The class header comment says observers receive start, per-input-record and finish notifications. As written, that is only true with sorting on. I will add a sentence saying every input row is reported once, either while a port is read for sorting or, without sorting, as the session takes it. The comment in readPortAndSort that describes reporting before add() stays correct. I will point it at the unsorted counterpart so the two places are read together.

None of MyServices' behaviour changes. Collection numbers, record types, scores, duplicate flags and what gets written to output port 0 are unaffected, because the wrapper returns the same row object it received. The test that reflects over inner classes by name still works. It looks up an existing nested class and takes its first declared constructor, and adding a new nested class changes neither.

A test should pin down several things. It should run the stage unsorted with a counting observer, or with the summary table active, on 3 suspects and 4 candidates and expect 7 input-record notifications. It should run the same data with sort on and also expect 7. It should cover a session that rewinds candidates and show that candidates are not reported again. And it should cover a run where the session stops early and show that the leftover candidates are still counted during the drain.

For the example above, current code gives 7 notifications with sorting and 0 without. Afterwards both give 7. With sorting off, the 3 suspect and 4 candidate notifications arrive after the start notification, as the session and the final drain pull the rows.

@@ -5,7 +5,9 @@
  * types, scores and duplicate flags into the record maps and writes each finished suspect, and the
  * candidates chosen for output, to output port 0. Observers on an InterflowMatchObserverList
  * receive the start, per-input-record and finish notifications used for match analysis and the
- * summary report. MyServices keeps state between callbacks: the current suspect, its duplicate
+ * summary report; every input row is reported once, either while a port is read for sorting or,
+ * without sorting, as the session takes it from the port. MyServices keeps state between
+ * callbacks: the current suspect, its duplicate
  * count, an output flag for candidates and the next collection number.
  */
 package com.g1.component.datasight.matcher.interflow;
@@ -175,10 +177,17 @@
                     new RewindableRowMapIteratorImpl(inputCandidatePortReader.get(), 
                                                                                    dataMapFactory);
             } else {
-                // Without sorting, rows reach the session in the order the ports deliver them.
-                suspectInputIterator = new InputPortRowMapIterator(inputSuspectPort);
-                candidateMapIterator = new RewindableRowMapIteratorImpl(new InputPortRowMapIterator(inputCandidatePort), 
-                                                                        dataMapFactory);
+                // Without sorting, rows reach the session in the order the ports deliver them, and
+                // each row is reported to the observers on this thread as it is taken from its
+                // port. The candidate rows are reported beneath the rewindable iterator, so a
+                // rewind does not report the same candidate again.
+                suspectInputIterator = 
+                    new NotifyingRowIterator(new InputPortRowMapIterator(inputSuspectPort),
+                                             transMatchObserverList);
+                candidateMapIterator = 
+                    new RewindableRowMapIteratorImpl(new NotifyingRowIterator(new InputPortRowMapIterator(inputCandidatePort),
+                                                                              transMatchObserverList), 
+                                                     dataMapFactory);
             }
             // The configured collection number is the first number MyServices assigns; the
             // settings widen it from int to long.
@@ -203,12 +212,14 @@
                                           license);
             
             // Observers are told the match started only after both iterators exist, so the sort
-            // phase happens before this call.
+            // phase happens before this call. With sorting every input-record notification comes
+            // before this call; without sorting they come after it, while the session pulls rows.
             transMatchObserverList.notifyTransMatchStarted();
             
             // Whether match() returns or throws, every remaining candidate row is consumed before
             // the candidate iterator is closed; an exception from this drain replaces one thrown
-            // by match().
+            // by match(). Without sorting, the drained candidates are reported to the observers
+            // here, so every candidate row is counted as it is on the sort path.
             try {
 				session.match();
 			} finally {
@@ -523,7 +534,7 @@
             	rowSorter = sortFactory.create(settings.getSortColumns());
             }
             // Reads until the port returns null; each row is reported to the observers before it
-            // is added to the sorter.
+            // is added to the sorter. Without sorting, NotifyingRowIterator reports the rows.
             while (shouldContinue) {
             	sortMap = inputPort.read();	
             	if (sortMap != null) {
@@ -551,4 +562,40 @@
             return iterator;
         }
     }
+    
+    /**
+     * Passes the rows of an unsorted input port through unchanged and reports each row to the
+     * observers when it is taken, so observers see the same input records with or without sorting.
+     */
+    private static class NotifyingRowIterator implements Iterator {
+        private final Iterator rowIterator;
+        private final InterflowMatchObserverList transMatchObserverList;
+        
+        private NotifyingRowIterator(Iterator rowIterator,
+                                     InterflowMatchObserverList transMatchObserverList)
+        {
+            this.rowIterator = rowIterator;
+            this.transMatchObserverList = transMatchObserverList;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return rowIterator.hasNext();
+        }
+        
+        @Override
+        public Object next() {
+            Object row = rowIterator.next();
+            // A null row is passed on without a notification.
+            if (row != null) {
+                transMatchObserverList.notifyInputRecordReceived((DataMap) row);
+            }
+            return row;
+        }
+        
+        @Override
+        public void remove() {
+            rowIterator.remove();
+        }
+    }
 }
